Chara is registered as a boss with 9999 health and a boss bar, but the fight never changes: she walks at 0.3 and hits for 20 from the first blow to the last, and the bar stays green throughout. A boss fight should escalate. As her health falls she should become faster and hit harder in distinct stages, and the bar colour should show which stage she is in, with the final stage darkening the sky. The stage she has reached should be saved with the entity, so reloading the world neither resets it nor replays the transition.

Right now the entity's combat numbers are fixed once, in func_110147_ax. Movement speed (field_111263_d) is set to 0.3 and attack damage (field_111264_e) to 20, and nothing touches them again. The BossInfoServer is created GREEN with a PROGRESS overlay, and the only thing func_70071_h_ does to it is refresh the percent from func_110143_aJ over func_110138_aP. So the entity carries boss trappings, a huge health pool, a bar and a dungeon entry, yet behaves identically at 9999 health and at 10. The bar is the only sign the fight is going anywhere, and its colour never follows what is happening.

What I want is a small, explicit phase model that belongs in this class: an opening phase, a middle phase, and a final phase. Each one fixes the movement speed, the attack damage and the bar colour. The final phase also turns on the bar's darken-sky flag, so players can tell the last stretch has begun. The phase tables are parallel static arrays: thresholds 1, 0.5 and 0.2 as fractions of max health; speeds 0.3, 0.35 and 0.4; damage 20, 30 and 40; colours GREEN, YELLOW and RED. Entry 0 in each table matches today's values exactly, so a fresh Chara starts the same as before.

Keeping the values in tables rather than in a chain of ifs has one concrete benefit. func_110147_ax can read the opening values from the same place that later phases use, and the two can never drift apart. That method runs from the EntityLivingBase constructor, before this class's instance field initializers, which is why it has to read the static entry 0 and not anything stored per instance. Static fields of the nested class are initialized when the class loads, so they are ready by then.

Phase selection walks the thresholds from the last entry down and returns the first one the health fraction is at or below. Going from the top down means a single huge hit that drops Chara from full health to a tenth lands directly in phase 2 and does not stop in phase 1. The comparison is inclusive, so exactly half health already counts as the middle phase. Take the numbers the existing tick comment uses: 4999.5 of 9999 is exactly 0.5. Today that only sets the bar to half. With the change, 0.5 is at or below the 0.5 threshold but above 0.2, so the phase becomes 1. Speed goes to 0.35, damage to 30, and the bar turns yellow. At 1000 of 9999, about 0.1, today's code again only moves the bar. With the change the loop stops at the 0.2 entry, giving phase 2: speed 0.4, damage 40, a red bar and a darkened sky.

Phases only advance. The tick applies a new phase only when the computed one is greater than the current one. If something heals Chara back above half health, she stays in the phase she reached. That fits the escalating fight, and it keeps the bar from flickering between colours when the health fraction hovers right at a threshold. The alternative is to derive the phase purely from current health every tick. That would be simpler, but it would let healing undo an escalation, and it would reapply attributes back and forth around the boundary.

The phase change happens only on the logical server, guarded by the world's field_72995_K flag. Attribute base values and the boss bar are server-side state. The bar is a BossInfoServer that pushes its own updates to the players added through func_184178_b, and the client copy of the entity has no business changing them. The percent refresh stays exactly where it is and still runs on both sides as it does today. I only compute the fraction once into a local and reuse it for the phase check.

Applying a phase sets the base values through the same func_110148_a / func_111128_a calls func_110147_ax already uses. It keeps the null checks the class already has, so an absent attribute is skipped and does not throw. Then it calls the bar's colour setter and the darken-sky setter. The darken-sky flag is set to whether this is the last phase, so it is true only in phase 2. Writing the base value outright, instead of stacking modifiers, keeps the result idempotent. Applying the same phase twice, which happens on load, gives the same numbers.

Persistence needs its own handling. EntityLivingBase already saves and restores attribute base values, and health is saved too. Without an explicit phase tag, a reloaded Chara would come back with the raised attributes but with the instance phase at 0 and a green bar. If her health were low, the next tick would then treat her as entering the later phase again. If she had been healed, the bar and the phase would no longer match the attributes. So func_70014_b writes the phase under a single integer key, and func_70037_a reads it back after the superclass restores everything else, then applies it through the same method. That puts the colour and the sky flag back without a transition, and it overwrites the restored attribute bases with the values for that phase, which are the same numbers anyway.

Older saves have no tag. func_74762_e returns 0 for a missing key, so a Chara saved before this change loads in phase 0 with the opening values it already had. The next server tick then moves her forward if her saved health is below a threshold. A tag outside the table's range, whether edited by hand or left over from a future change to the table, is clamped into 0 to 2 rather than indexing off the end of the arrays.

Field order needs care. The phase field has no initializer, so it simply defaults to 0 and nothing runs after the superclass constructor to reset it. The bossInfo field is initialized after the constructor chain, but every place that touches it, the tick, the NBT read and the two tracking methods, runs only after the entity is fully constructed, so it is always there. The title behaviour described in the comment on bossInfo is untouched. The bar is still created GREEN, which matches phase 0's colour.

A small public accessor returns the current phase. Procedures elsewhere in the mod can then react to the stage of the fight, for example by scripting dialogue, without reaching into the attributes. Nothing that exists today calls into this class by anything I am changing. The ENTITYID constants, the constructor's registration supplier, EntityCustom's name and its existing overrides all keep their signatures.

The file header promises a green bar whose percent refreshes every tick. That stops being the whole truth, so I rewrite it to describe the three phases, the colour progression, the darkened sky in the last phase and the saved phase. The comment in func_110147_ax gets a line saying speed and damage come from the first phase's entries. The tick comment keeps its worked example and adds that this fraction now counts as the middle phase. The NBT import is the only new dependency, and it comes from Minecraft itself, which the file already uses throughout.

A test should pin down the boundaries exactly. Health fractions of 1.0 and just above 0.5 stay in phase 0. Exactly 0.5 gives phase 1. Exactly 0.2 and anything below it give phase 2. A drop from full straight to 0.1 goes to phase 2 in one tick. Healing from phase 1 back to full leaves the phase at 1. A round trip through func_70014_b and func_70037_a restores phase, speed, damage, colour and the sky flag. A compound without the key loads as phase 0, and a key of 7 loads as phase 2.

@@ -3,9 +3,11 @@
  * init, and on the client binds a biped renderer with held-item and armor layers. The constructor
  * queues a single entry supplier on instance.entities, so the entry is built when the mod reads
  * that list. EntityCustom watches, follows and targets players and several other mod entity
- * classes, returns false from func_70097_a for some damage sources, and keeps a green
- * BossInfoServer whose viewers follow func_184178_b and func_184203_c and whose percent is
- * refreshed every tick.
+ * classes, returns false from func_70097_a for some damage sources, and keeps a BossInfoServer
+ * whose viewers follow func_184178_b and func_184203_c and whose percent is refreshed every tick.
+ * The fight moves through three phases as health falls: each phase sets movement speed, attack
+ * damage and the bar colour (green, yellow, red), the last one also darkens the sky, phases only
+ * ever advance, and the phase reached is saved with the entity so it survives a reload.
  */
 package net.mcreator.undertalemod;
 
@@ -34,6 +36,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -189,12 +192,15 @@
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// Speed and damage start from the first phase's entries; later phases overwrite them
+			// through applyPhase. Only the static tables are read here, because this runs from the
+			// superclass constructor before any instance field is initialized.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_SPEED[0]);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(9999);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_DAMAGE[0]);
 		}
 		/**
 		 * Drops one knife item through func_145779_a.
@@ -206,6 +212,24 @@
 		public boolean func_184222_aU() {
 			return false;
 		}
+		/**
+		 * Health fractions at or below which each phase begins. Entry 0 is the opening phase and
+		 * always applies; the four phase tables are indexed together and must stay the same length.
+		 */
+		private static final float[] PHASE_THRESHOLDS = new float[] { 1f, 0.5f, 0.2f };
+		private static final double[] PHASE_SPEED = new double[] { 0.3, 0.35, 0.4 };
+		private static final double[] PHASE_DAMAGE = new double[] { 20, 30, 40 };
+		private static final BossInfo.Color[] PHASE_COLORS = new BossInfo.Color[] { BossInfo.Color.GREEN, BossInfo.Color.YELLOW,
+				BossInfo.Color.RED };
+		/**
+		 * Key under which the reached phase is stored in the entity's NBT.
+		 */
+		private static final String PHASE_TAG = "CharaPhase";
+		/**
+		 * Current phase; left without an initializer so it simply starts at 0 and is never reset
+		 * after the superclass constructor has run.
+		 */
+		private int phase;
 		/**
 		 * The title is read once from func_145748_c_, because field initializers run after the
 		 * EntityMob constructor.
@@ -224,11 +248,68 @@
 			this.bossInfo.func_186761_b(player);
 		}
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(PHASE_TAG, this.phase);
+		}
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so entities saved before phases existed load in the opening
+			// phase; out-of-range values are clamped into the table.
+			int saved = compound.func_74762_e(PHASE_TAG);
+			if (saved < 0)
+				saved = 0;
+			if (saved >= PHASE_THRESHOLDS.length)
+				saved = PHASE_THRESHOLDS.length - 1;
+			// Restores colour, sky and attributes without treating the load as a new transition.
+			this.applyPhase(saved);
+		}
+		/**
+		 * Returns the phase the fight is in, from 0 for the opening phase up to
+		 * PHASE_THRESHOLDS.length - 1 for the last.
+		 */
+		public int getPhase() {
+			return this.phase;
+		}
+		/**
+		 * Returns the highest phase whose threshold the fraction is at or below, searching from the
+		 * last phase down so one large hit can skip straight to the final phase.
+		 */
+		private int phaseForHealth(float fraction) {
+			for (int i = PHASE_THRESHOLDS.length - 1; i > 0; i--) {
+				if (fraction <= PHASE_THRESHOLDS[i])
+					return i;
+			}
+			return 0;
+		}
+		/**
+		 * Sets the phase and writes its speed, damage, bar colour and sky darkening. Base values
+		 * are overwritten rather than stacked, so applying the same phase twice changes nothing.
+		 */
+		private void applyPhase(int newPhase) {
+			this.phase = newPhase;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_SPEED[newPhase]);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_DAMAGE[newPhase]);
+			this.bossInfo.func_186745_a(PHASE_COLORS[newPhase]);
+			this.bossInfo.func_186741_a(newPhase == PHASE_THRESHOLDS.length - 1);
+		}
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Recomputed each tick as func_110143_aJ over func_110138_aP: 4999.5 of 9999 gives
-			// 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// 0.5, which is at the second threshold and so counts as the middle phase.
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			// Phases are server state and only advance; healing back above a threshold keeps the
+			// phase already reached.
+			if (!this.field_70170_p.field_72995_K) {
+				int next = this.phaseForHealth(fraction);
+				if (next > this.phase)
+					this.applyPhase(next);
+			}
 		}
 
 	}
